The split seat panel only works when a room has two or more seats. An empty seat list or a list with a single seat makes the seat update fail before any view is refreshed. Please make short lists work. A single seat belongs in the presenter position, and a side position that has no seat should not be visible until a later list fills it again. While a side position is out of use, it must not play or swallow effects, nor be reported as the place where a user sits. Rooms with two or more seats must behave as they do today.

The weak point is updateSeats. It reads seats[0] for the presenter view, takes the last element for the alvoVan view, and cuts out the middle with subList(1, seats.size - 1). The comment above the function admits that this needs at least two seats. That is a property of the slicing, not of the panel: nothing about showing one seat is inherently impossible here.

With a single seat [A], the present lines set both start and end to A and then ask for subList(1, 0), which fails because the start lies past the end. With an empty list, seats[0] fails straight away. In both cases the failure comes before the first bindSeat, so the three views keep whatever the previous list gave them and the exception goes to the caller.

The slicing is easy to make total. I take the first seat with firstOrNull, the last seat only when the list holds more than one, and the middle as drop(1).dropLast(1). For [A, B, C, D] that gives A, D and [B, C], bound at index 0, index 3 and in the middle layout, exactly as now. For [A, B] the middle is empty, which the present code already passes to the middle layout, so an empty middle for shorter lists is nothing new for it.

For [A] the new lines give start A, no end and an empty middle. A could arguably go to either side, but the first seat is the presenter's in every longer list, so it stays in the presenter view at index 0. Binding A to both side views would avoid the failure too, but it would show the same person twice, so I reject that.

That leaves the question of what an unfilled side view should look like. There is no seat to pass to bindSeat, and I do not want to invent an empty one, because an empty seat is a real thing here: clicking it calls the callback, and it would offer a place the room does not have. Hiding the view is the honest answer. A hidden view also takes no taps, so the click wiring in bind needs no conditions.

I choose INVISIBLE over GONE. The middle layout is probably positioned between the two side views, and taking one out of the layout could shift everything else when the seat count moves between one and two. INVISIBLE keeps the space reserved. If the design prefers the space to collapse, that is one value to change in three places, two of them in bind.

I also want to leave visibility alone for rooms that never have a short list. The panel therefore remembers, for each side view, whether the last list gave it a seat, and a new list touches visibility only when that answer changes. Both answers start as true, so calls that come before the first seat list still reach both views, and a room that always has two or more seats never has its visibility set from here.

Hiding alone is not enough, because a hidden view still holds its old seat. Suppose [A, B, C, D] is followed by [A]. The alvoVan view keeps D internally, so getSeatRect for D would match its getStreamSeatInfo and return a rectangle for somebody who is no longer seated. With the in-use check, the lookup passes over that view and asks the middle layout, which gives null when it finds no seat for D.

The fly-mic effect has the same trap in a worse form, since the views are tried in order and the first one to return true ends the search. A stale alvoVan view could claim the effect and play it where nobody can see it. Skipping views out of use keeps the order presenter, alvoVan, middle layout and removes that outcome. The welcome, sound-wave and sofa effects do not compete in this way, but starting them on an invisible view is pointless, so they get the same check.

I do not apply the check everywhere. Mini mode, for instance, is state rather than an effect: if the alvoVan view missed a setCompact call while hidden, it would come back in the wrong size when a second seat appears. So setMiniMode still reaches both side views, and its comment now says why. The effect calls look like one-shot plays from their names. It is still worth checking that playSoundWaveEffect does not also store its asset for later use, because a returning view would then miss it.

Rebinding needs some care. The in-use answers live on the panel, not on the binding, so a fresh binding would start with visible views while the panel believes one is hidden. A later list that still leaves that view empty would then see no change and would not hide it. In bind I therefore hide any side view that the last list left empty, right after super.bind. For a first bind both answers are true and this does nothing.

When a view comes back, I bind its new seat first and make it visible afterwards, so the old occupant never sits in a visible view between the two steps. Going from [A] to [A, B], the alvoVan view gets B at index 1 and is then shown, while the presenter view is simply bound to A again. From an empty list to [A], only the presenter view returns.

Callers need no change. The panel is created with just its callback and then set up in place, and neither the constructor nor any overridden signature moves. The one difference a caller can notice is that short lists now take effect instead of throwing. I considered making the caller choose another panel for short lists, but the count can change while a room is open, and swapping panels in the middle of a session is far heavier than hiding a view.

A test should walk one panel through [A, B, C, D], then [A], then an empty list, then [A, B], checking which seat and index each side view receives, what the middle layout gets and which side views are visible at every step. After [A] it should assert that getSeatRect for D does not come from the alvoVan view and that a fly-mic effect is never offered to it. Another case should call setMiniMode while the alvoVan view is hidden and confirm that the view receives it. A last one should bind a second time after [A] and find the alvoVan view hidden on the new binding.

@@ -1,14 +1,17 @@
 /*
  * Splits the seats across three views: presenterSeatView holds the first seat, alvoVanSeatView
- * holds the last, and coLiveSeatLayout holds those in between. bind wires clicks from all three
- * views to the PkActions callback. Every later call reads the binding, so bind must come first.
- * Each update fans out to the three views. For per-user updates the middle layout gets the call
+ * holds the last, and coLiveSeatLayout holds those in between. A single seat goes to
+ * presenterSeatView, and a side view without a seat is hidden until a later list gives it one.
+ * bind wires clicks from all three views to the PkActions callback. Every later call reads the
+ * binding, so bind must come first. State updates fan out to the three views, while effects and
+ * seat lookups skip a hidden side view. For per-user updates the middle layout gets the call
  * only for the seat found by uuid, while the two side views always receive it. Mute updates and
  * both volume updates stop early when UserSession has no current user.
  */
 package app.live.seatpanel
 
 import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.decor.DecorationWidget
 import app.decor.UserProfile
@@ -24,11 +27,25 @@
 class SplitSeatPanel(private val callback: PkActions) : ViewBindingObserver<LiveSeatsChatBinding>(), LiveSeatView2 {
 
     /**
+     * Whether the last seat list had a seat for the presenter view. True until a list says
+     * otherwise, so calls made before the first list still reach the view.
+     */
+    private var presenterInUse = true
+
+    /**
+     * The same for the alvoVan view, which needs a list of at least two seats.
+     */
+    private var alvoVanInUse = true
+
+    /**
      * User-seat clicks on any view go to onSeatStreamChanged. Empty-seat clicks call onFinish on
      * the presenter and middle views but onShow on the alvoVan view.
      */
     override fun bind(binding: LiveSeatsChatBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
+        // A side view that the last list left without a seat stays hidden on a new binding too.
+        if (!presenterInUse) binding.presenterSeatView.visibility = View.INVISIBLE
+        if (!alvoVanInUse) binding.alvoVanSeatView.visibility = View.INVISIBLE
         binding.presenterSeatView.run {
             userSeatClickListener = { seatInfo ->
                 callback.onSeatStreamChanged(seatInfo)
@@ -56,7 +73,8 @@
     }
 
     /**
-     * All three views share one mini mode; the side views take it through setCompact.
+     * All three views share one mini mode; the side views take it through setCompact. A hidden
+     * side view takes it as well, so that it has the right size when it comes back.
      */
     override fun setMiniMode(miniMode: Boolean) {
         requireBinding().presenterSeatView.setCompact(miniMode)
@@ -75,30 +93,57 @@
 
     override fun showFlyMicEffect(flyMicEffect: DecorationWidget.FlyMic) {
         // Views are tried in order (presenter, alvoVan, then the middle layout), and later views
-        // are not tried once one returns true.
-        if (requireBinding().presenterSeatView.tryPlayFlyMic(flyMicEffect)) return
-        if (requireBinding().alvoVanSeatView.tryPlayFlyMic(flyMicEffect)) return
+        // are not tried once one returns true. A hidden side view still holds its old seat, so it
+        // is passed over and cannot swallow the effect.
+        if (presenterInUse && requireBinding().presenterSeatView.tryPlayFlyMic(flyMicEffect)) return
+        if (alvoVanInUse && requireBinding().alvoVanSeatView.tryPlayFlyMic(flyMicEffect)) return
         requireBinding().coLiveSeatLayout.tryPlayFlyMic(flyMicEffect)
     }
 
     /**
-     * Needs at least two seats: seats[0] fails on an empty list, and subList(1, 0) fails on a
-     * single seat. For [A, B, C, D], A is bound at index 0, D at index 3, and a copied [B, C] goes
-     * to the middle layout.
+     * Takes a list of any size. For [A, B, C, D], A is bound at index 0, D at index 3, and a copied
+     * [B, C] goes to the middle layout. For [A], only the presenter view is bound and the alvoVan
+     * view is hidden. For an empty list both side views are hidden. The middle layout gets an empty
+     * list whenever there are fewer than three seats.
      */
     override fun updateSeats(seats: List<Seat>, canInviteCoLive: Boolean, isCurrentUserInSeat: Boolean) {
-        // 第一个位和最后一个位
-        val start = seats[0]
-        val end = seats.takeLast(1).first()
+        // 第一个位和最后一个位，只有一个位时没有最后一个位
+        val start = seats.firstOrNull()
+        val end = if (seats.size > 1) seats.last() else null
 
         // 中间位
-        val medium = seats.subList(1, seats.size - 1).toList()
+        val medium = seats.drop(1).dropLast(1)
 
         // 设置两边的
-        requireBinding().presenterSeatView.bindSeat(0, start, canInviteCoLive, isCurrentUserInSeat)
-        requireBinding().alvoVanSeatView.bindSeat(seats.size - 1, end, canInviteCoLive, isCurrentUserInSeat)
+        if (start != null) {
+            requireBinding().presenterSeatView.bindSeat(0, start, canInviteCoLive, isCurrentUserInSeat)
+        }
+        if (end != null) {
+            requireBinding().alvoVanSeatView.bindSeat(seats.size - 1, end, canInviteCoLive, isCurrentUserInSeat)
+        }
+        // Runs after binding, so a returning view already has its new seat when it is shown.
+        setSideViewsInUse(start != null, end != null)
         requireBinding().coLiveSeatLayout.updateSeats(medium, canInviteCoLive, isCurrentUserInSeat)
     }
+
+    /**
+     * Touches the visibility of a side view only when its use changes.
+     */
+    private fun setSideViewsInUse(presenter: Boolean, alvoVan: Boolean) {
+        if (presenterInUse != presenter) {
+            presenterInUse = presenter
+            requireBinding().presenterSeatView.visibility = sideVisibility(presenter)
+        }
+        if (alvoVanInUse != alvoVan) {
+            alvoVanInUse = alvoVan
+            requireBinding().alvoVanSeatView.visibility = sideVisibility(alvoVan)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a hidden side view keeps its space in the layout.
+     */
+    private fun sideVisibility(inUse: Boolean): Int = if (inUse) View.VISIBLE else View.INVISIBLE
 
     override fun setMutedUsers(muteUserUuids: Collection<String>) {
         // Without a current user no view is updated; each view receives the full muted set
@@ -118,8 +163,13 @@
     }
 
     override fun setStreamers(streamerUuids: List<String>) {
-        requireBinding().presenterSeatView.playWelcomeEffectForStreamers(streamerUuids)
-        requireBinding().alvoVanSeatView.playWelcomeEffectForStreamers(streamerUuids)
+        // No welcome effect on a side view that has no seat.
+        if (presenterInUse) {
+            requireBinding().presenterSeatView.playWelcomeEffectForStreamers(streamerUuids)
+        }
+        if (alvoVanInUse) {
+            requireBinding().alvoVanSeatView.playWelcomeEffectForStreamers(streamerUuids)
+        }
         requireBinding().coLiveSeatLayout.setStreamers(streamerUuids)
     }
 
@@ -140,10 +190,11 @@
 
     override fun getSeatRect(userUuid: String): Rect? {
         // Side views are checked first. A user in neither of them falls through to the middle
-        // layout, which yields null when no seat there has that uuid.
-        return if (requireBinding().presenterSeatView.getStreamSeatInfo()?.userUuid == userUuid) {
+        // layout, which yields null when no seat there has that uuid. A hidden side view may still
+        // hold a user who has left, so it is not asked.
+        return if (presenterInUse && requireBinding().presenterSeatView.getStreamSeatInfo()?.userUuid == userUuid) {
             requireBinding().presenterSeatView.getAvatarRectInWindow()
-        } else if (requireBinding().alvoVanSeatView.getStreamSeatInfo()?.userUuid == userUuid) {
+        } else if (alvoVanInUse && requireBinding().alvoVanSeatView.getStreamSeatInfo()?.userUuid == userUuid) {
             requireBinding().alvoVanSeatView.getAvatarRectInWindow()
         } else {
             requireBinding().coLiveSeatLayout.findSeatView(userUuid)?.getAvatarRectInWindow()
@@ -159,8 +210,12 @@
     override fun playAnimation(animationAssetUrl: String) {
         // Here playAnimation drives the sound-wave effect on the side views, while showAnimation
         // drives the sofa effect.
-        requireBinding().presenterSeatView.playSoundWaveEffect(animationAssetUrl)
-        requireBinding().alvoVanSeatView.playSoundWaveEffect(animationAssetUrl)
+        if (presenterInUse) {
+            requireBinding().presenterSeatView.playSoundWaveEffect(animationAssetUrl)
+        }
+        if (alvoVanInUse) {
+            requireBinding().alvoVanSeatView.playSoundWaveEffect(animationAssetUrl)
+        }
         requireBinding().coLiveSeatLayout.playAnimation(animationAssetUrl)
     }
 
@@ -180,8 +235,12 @@
     }
 
     override fun showAnimation(animationAssetUrl: String) {
-        requireBinding().presenterSeatView.playSofaEffect(animationAssetUrl)
-        requireBinding().alvoVanSeatView.playSofaEffect(animationAssetUrl)
+        if (presenterInUse) {
+            requireBinding().presenterSeatView.playSofaEffect(animationAssetUrl)
+        }
+        if (alvoVanInUse) {
+            requireBinding().alvoVanSeatView.playSofaEffect(animationAssetUrl)
+        }
         requireBinding().coLiveSeatLayout.showAnimation(animationAssetUrl)
     }
 }
